When the fetch worker has stored new messages but the acknowledgement call then throws, the whole run is marked as failed and the acknowledgement is never sent again. The server is left believing the messages are still pending, although they are already in the message table. Stored messages should be acknowledged eventually, including after a temporary connection loss, without fetching or storing them again. A run that has saved its messages should count as successful even if the acknowledgement is postponed. A postponed acknowledgement may appear as additional work for this worker, and its attempts must be limited.

The order in doWork is to store first and acknowledge second: insertMsgs writes the rows, then api.ackMessages sends the joined ids. Both calls sit in one try block whose catch logs the exception, after which the run ends in failure. The existing comment above the insert says as much: if the ack call throws, the work fails although the messages are saved. WorkManager treats Result.failure() as final, so the ids built for that ack are lost with the run.

The consequence is a disagreement between the device and the server. The device has the messages, while the server has not been told so and probably returns them on the next fetch. They would then go through insertMsgs again as unread. What happens to a row that the user has already read depends on the DAO's conflict handling, which I still have to check, but neither a conflict nor a reset read flag is desirable.

The obvious small fix is to return Result.retry() from the catch. I reject it because a retried run starts from the top of doWork with the same input, so it would call fetchMessages and insertMsgs again, which is exactly the repetition I want to avoid. A loop around ackMessages inside the same run avoids that, but it only helps with very short interruptions, and it loses the ids if the process dies while it is waiting. What has to survive is the list of ids, and WorkManager already persists input data with a request.

So the ack gets its own try block after the insert. If it throws, I log the exception and pass msgs to enqueueAck, which queues requests for the same worker with the ids under KEY_ACK_IDS. When doWork finds that key, it goes to retryAck and neither fetches nor stores anything. The login check stays in front of this branch, so a postponed ack fails without a network call if the user has logged out in the meantime. If another account has logged in by then, the ids are sent under that account; I assume that the server ignores ids that do not belong to it, but this has to be checked.

The fetch run now returns Result.success() once the rows are stored and the ids have been handed over, because its remaining duty belongs to the queued request. If the insert throws, or if queueing the requests throws, the outer catch still handles it and the run still fails. A cancellation that arrives during the ack also lands in the inner catch. Handing over the ids is right in that case too, since the rows already exist.

The follow-up requests require NetworkType.CONNECTED, because a lost connection is the most likely reason for the ack to throw, and there is no point in waking the worker without one. retryAck returns Result.retry() while runAttemptCount is below MAX_ACK_RETRIES, which is 5. As runAttemptCount is 0 on the first run, a request sends the ack at most six times, spaced by WorkManager's default backoff, and then fails for good. Without that bound, ids that the server can never accept would keep the worker busy indefinitely.

Input data has a size limit of about 10 KB, and building a larger Data object throws. A large backlog could reach that limit with a single id string, so enqueueAck splits the messages into batches of ACK_BATCH_SIZE, which is 100. The first ack still sends all ids in one comma-separated string as before, and each batch uses the same format, so the server sees nothing new in kind.

Take two messages with the ids a1 and b2, and let ackMessages throw a connection error. Today both rows are stored, the catch logs the error, the run ends as failed, and "a1,b2" is never sent again. With the change both rows are stored, the run ends as successful, and one request carrying "a1,b2" waits for a connection. With 250 messages and the same error there are three requests, with 100, 100 and 50 ids. An ack that returns normally but carries an error response is only logged, as it is today; I leave that alone because this change is about calls that throw.

MessageListFragment only calls enqueueWork, whose request still has no input data and therefore takes the fetch path. MessagesTest looks up work by the worker's class name, which WorkManager adds as a tag to every request, so after a failed ack it would find the follow-up request as well. A test should let the first ackMessages call throw and check that the fetch run succeeds, that one more request exists, and that running it sends the same ids without a second fetchMessages call. A second case should let every ack throw and check that the request finally fails.

@@ -2,16 +2,20 @@
  * Pulls pending messages for the logged-in user from the API, stores them in the message table as
  * unread and then sends the server a comma-separated list of their ids. enqueueWork schedules a
  * single run of this worker through WorkManager with the application context. Login, a successful
- * response and non-null data are all required before anything is written.
+ * response and non-null data are all required before anything is written. If sending the ids throws,
+ * they are handed to separate runs of this worker that only repeat the ack.
  */
 package app.tohelp.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.tohelp.ContextProvider
 import app.tohelp.data.database.AppDatabase
 import app.menu.db.dao.MsgEntity
@@ -28,6 +32,29 @@
     private val api: ApiService by apiDelegate
 
     companion object {
+        private const val KEY_ACK_IDS = "ack_ids"
+        private const val MAX_ACK_RETRIES = 5
+        // Keeps the ids of one request below the 10 KB limit of WorkManager input data.
+        private const val ACK_BATCH_SIZE = 100
+
+        /**
+         * Queues runs that only acknowledge the given, already stored messages.
+         */
+        private fun enqueueAck(msgs: List<MsgEntity>) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val requests = msgs.chunked(ACK_BATCH_SIZE).map { batch ->
+                val ids = batch.joinToString(",") { msg -> msg.id }
+                OneTimeWorkRequestBuilder<MsgFetchWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_ACK_IDS to ids))
+                    .build()
+            }
+            WorkManager.getInstance(ContextProvider.appContext)
+                .enqueue(requests)
+        }
+
         /**
          * Each call enqueues a new one-time request without constraints or input data, so repeated
          * calls queue separate runs.
@@ -40,11 +67,24 @@
         }
     }
 
+    // Repeats an ack that threw in an earlier run, without fetching or storing anything.
+    private suspend fun retryAck(ids: String): Result {
+        return try {
+            val ackMsg = api.ackMessages(ids)
+            Logger.logDebug("ackMsg retry result: $ackMsg")
+            Result.success()
+        } catch (e: Exception) {
+            Logger.logError("MsgFetchWorker ack retry error", e)
+            if (runAttemptCount < MAX_ACK_RETRIES) Result.retry() else Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             // Without a login the work fails before any network call, so the lazy api is never
             // resolved.
             if (!UserPrefs.isLoggedIn) return Result.failure()
+            inputData.getString(KEY_ACK_IDS)?.let { ids -> return retryAck(ids) }
             val response = api.fetchMessages()
 
             if (!response.isSuccess()) {
@@ -67,14 +107,19 @@
                     ))
                 }
             }
-            // Messages are stored before the ack, so if the ack call throws, the catch returns
-            // failure even though the messages are already saved.
+            // Messages are stored before the ack, so if the ack call throws, only the ack is
+            // queued again and this run still succeeds.
             AppDatabase.database.msgDao().insertMsgs(msgs)
             // Acknowledge the stored messages by their ids
-            val ackMsg = api.ackMessages(
-                msgs.joinToString(",") { msg -> msg.id }
-            )
-            Logger.logDebug("ackMsg result: $ackMsg")
+            try {
+                val ackMsg = api.ackMessages(
+                    msgs.joinToString(",") { msg -> msg.id }
+                )
+                Logger.logDebug("ackMsg result: $ackMsg")
+            } catch (e: Exception) {
+                Logger.logError("MsgFetchWorker ack error", e)
+                enqueueAck(msgs)
+            }
             return Result.success()
         } catch (e: Exception) {
             Logger.logError("MsgFetchWorker error", e)
